The rules about which values this list preference accepts are hard to follow. The test for a value missing from the entry list is written out twice, each time with its own exception. Reading the persisted value mixes three outcomes in nested branches that overwrite one variable: nothing stored, a bad default, and a bad stored value. Someone changing one outcome can easily disturb another. Please simplify this so each outcome reads on its own and the membership rule is stated once. Returned values, exceptions and their messages, logging and what is stored must all stay as they are.

The preference has one central rule: a value only counts if it is in the entry list. Two methods apply it. In setValue, findIndexOfValue is called and an index of -1 leads to an IllegalStateException. In getPersistedString the same lookup happens again, and one of its branches throws the same exception type with a different message. The rule is small, but having it spelled out twice hides the fact that both throws mean the same thing.

The harder part to read is getPersistedString. It takes what super returns, replaces null with the default, and then tests the result against the list. If that fails, it has to work out where the value came from, because by then the fallback has overwritten the variable. It recovers the answer with an identity comparison against m_defaultValue. So the "nothing stored" case is handled in the first if and finished two levels deep in the second, with comments carrying the connection between them.

I want to decide the origin of the value first. If super returns null, or returns the very object held in m_defaultValue, the default is what matters, and it must be in the list or we throw. Otherwise the value came from somewhere else: if it is in the list we return it, and if not we reset it. That is three flat outcomes, and none needs the variable reassigned.

Two of those outcomes deserve a name. requireDefaultValue returns the default after checking it, and resetToDefaultValue logs the rejected value, writes the default and returns it. Both setValue and requireDefaultValue go through requireIndexOfValue, which takes the message as a parameter. I pass the message in because the two texts differ, and merging them would change what a developer sees when a preference is set up wrongly. The helper returns the index because setValue still needs it to look up the label in getEntries.

It is tempting to drop the identity comparison and treat only null as "nothing stored". That would not be equivalent. If super hands back the same object that was given to setDefaultValue, perhaps because it was passed in as defaultReturnValue, and that object is not in the list, the present code throws. Without the comparison, the value would go to the reset path, which would log it and store the same bad value again. Using equals instead would also shift behaviour, since a stored string equal to a bad default but held in another object is reset today, not thrown on. I keep == and state the reason beside it.

That comparison depends on the field holding the object it was given. The field's comment calls it a copy, which is misleading when identity matters, so I correct that. I also leave the field typed as Object. Turning it into a String would need a cast in setDefaultValue, and a default of another type would then fail at once, whereas today the cast happens only when the fallback or the reset needs it.

Take a list with the values "a" and "b", default "a", and "z" stored. Today "z" is not null, its index is -1, and it is not the default object, so the code logs the reset, commits "a" under the key and returns "a". With the new flow, "z" fails the first test and the lookup, and resetToDefaultValue logs the same text, commits "a" and returns "a". With "b" stored, both forms return "b" and write nothing.

Now take the same list with nothing stored and null passed as defaultReturnValue, but with "q" as the default. Today the variable becomes "q", the lookup gives -1, the identity test is true, and the exception says the default value is not contained within the value set. In the new flow null leads straight to requireDefaultValue, which fails with that same message. A default that was never set ends the same way: null is compared with null today, while in the new flow the lookup for null finds nothing and throws.

One oddity stays on purpose. The reset path does not check the default before storing it, so a stored string equal to a bad default, but a different object, is still logged, written back and returned. Making that stricter would be a change of behaviour and belongs in separate work. Storing with commit also stays, along with the comment saying why it is synchronous.

Nothing changes for callers. LogosPreferenceFragment builds the preference from getActivity(), and neither the constructors nor any overridable signature is touched; the new helpers are private. A test should pin down a valid stored value returned untouched, an invalid one replaced and persisted, a missing one giving the default without a write, a bad default throwing its own message, and setValue rejecting an unknown value with the other message before the summary is set.

@@ -14,8 +14,8 @@
 
 public class OurListPreference extends ListPreference {
    /**
-    * Copy of the value given to setDefaultValue; getPersistedString falls back to it, and
-    * onSetInitialValue throws if it was never set.
+    * The very object given to setDefaultValue, not a copy: getPersistedString compares against it
+    * by identity and falls back to it. onSetInitialValue throws if it was never set.
     */
    private Object m_defaultValue;
 
@@ -40,12 +40,21 @@
       m_defaultValue = value;
    }
 
+   /**
+    * Returns the default value, or throws if it is not in the entry list.
+    */
+   private String requireDefaultValue() {
+      String value = (String) m_defaultValue;
+      // If the default value is bad, there is a coding problem
+      requireIndexOfValue(value,
+         "Default value is not contained within the value set");
+      return value;
+   }
+
    @Override
    public void setValue(String value) {
-      int index = findIndexOfValue(value);
-      if (index == -1)
-         throw new IllegalStateException(
-            "Value is not contained in the set of possible values.");
+      int index = requireIndexOfValue(value,
+         "Value is not contained in the set of possible values.");
       super.setValue(value);
       // Calls super.setSummary directly because this class's own setSummary overrides throw.
       super.setSummary(getEntries()[index]);
@@ -66,25 +75,25 @@
    @Override
    protected String getPersistedString(String defaultReturnValue) {
       String value = super.getPersistedString(defaultReturnValue);
-      if (value == null) // No value is stored
-         value = (String) m_defaultValue;
+      // No value is stored, or super returned the m_defaultValue object itself. The comparison is
+      // by identity, so that a bad default throws instead of being reset to itself.
+      if (value == null || value == m_defaultValue)
+         return requireDefaultValue();
       if (findIndexOfValue(value) == -1) // Invalid value is stored
-      {
-         // Identity comparison: true when value is the m_defaultValue object itself, as after the
-         // fallback above when nothing was stored.
-         if (value == m_defaultValue)
-         // If the default value is bad, there is a coding problem
-            throw new IllegalStateException(
-               "Default value is not contained within the value set");
-         else {
-            Log.e("OurListPreference", "Resetting invalid preference value "
-               + value + " for key " + getKey());
-            value = (String) m_defaultValue; // Reset the value
-            // commit writes the reset value synchronously, so the next read finds the default
-            // rather than the invalid value.
-            getSharedPreferences().edit().putString(getKey(), value).commit(); // Persist the reset value
-         }
-      }
+         return resetToDefaultValue(value);
+      return value;
+   }
+
+   /**
+    * Persists the default in place of a value that is not in the entry list, and returns it.
+    */
+   private String resetToDefaultValue(String invalidValue) {
+      Log.e("OurListPreference", "Resetting invalid preference value "
+         + invalidValue + " for key " + getKey());
+      String value = (String) m_defaultValue;
+      // commit writes the reset value synchronously, so the next read finds the default
+      // rather than the invalid value.
+      getSharedPreferences().edit().putString(getKey(), value).commit();
       return value;
    }
 
@@ -98,4 +107,15 @@
       }
       super.onSetInitialValue(restorePersistedValue, defaultValue);
    }
+
+   /**
+    * Returns the index of value in the entry list, or throws with the given message if the list
+    * does not contain it.
+    */
+   private int requireIndexOfValue(String value, String message) {
+      int index = findIndexOfValue(value);
+      if (index == -1)
+         throw new IllegalStateException(message);
+      return index;
+   }
 }
